The store history tests claim that a save touches only its own rows, but they would not notice if it did more. The policy and delivery price cases never look at another store, or at the same store's other policy kind. The policy and point checks also accept a doubled row or swapped rates, and the delivery price check hides duplicates. We want these tests to say exactly which rows remain and to show that neighbouring histories survive. Saving a policy dated before every existing row should be covered as well, since today only its time state is asked for.

The policy test for store 903 is named for two promises: the time state comes from the rows around, and a save touches only its own rows. The first half is well covered by the run of time state checks. The second half is weaker than its name, because after the PUI and DI saves the test reads back only kind 01 of store 903, the very rows those saves are meant to change.

A PUI save is destructive. The present comment says that afterwards neither the P row nor the 2030 N row appears, so between them the two saves drop a later row and replace one at the same time. If the statement behind that forgot the policy kind or the store number, it would also drop the later rows of other kinds or other stores. The present lines would still pass, as they look at nothing else.

The way the rows are checked has its own hole. The test asserts a size of 2 and then loops, expecting "Y 202506011159" when the start is 20200101 and "D null" otherwise. Suppose the history returns the D row twice and has lost the 2020 row. The size is 2, neither row starts at 20200101, both read "D null", and everything passes. Comparing the whole history as text gives "[20250601-null:D, 20250601-null:D]" against an expected "[20200101-202506011159:Y, 20250601-null:D]", and that fails.

The point history check is loose in the same way. It asserts that a row has rate 1 exactly when it starts at 20200101, and that only such a row has an end. If the 2030 row came back with rate 2 and the 2099 row with rate 1.5, both sides of the first comparison would be false for each and the swap would go unseen. Nothing ties the rows to L1 or L2 either. Writing each row as type, start, end and rate makes the expected text "[L1 20200101-202912312359:1.0, L1 20300101-null:1.5, L2 20990101-null:2.0]", which leaves no room for a swap.

The delivery price test already has the better idea: it turns each row into start, end and fee and compares one sorted text. Its flaw is the TreeSet. If the 2050 save inserted its row twice, the set would fold the two equal texts into one and the assertion would hold. A sorted list keeps the order independence and shows the double.

So I take that form as the model and make it shared: one reader for a store's policy history of a given kind, one for its delivery price history. Both collect into a list, sort and return the text. I prefer this to adding more conditions inside the loops, because a conditional per row can only say what each row may be, never which rows must all be there.

For the policy neighbours I need one history that differs only in kind and one that differs only in store. Kind 02 of store 903 is the first and kind 01 of store 902 the second. Each gets a row from 2020 and one from 2030, the later saved with UI so that the earlier one is closed at 202912312359. That shape catches both kinds of damage: an unscoped removal of later rows takes the 2030 row, and an unscoped closing at 2025-06-01 12:00 turns the 2020 end into 202506011159.

I save those neighbours before the first time state question. The answer for kind 01 of store 903 must still be "N null", which now also says that the lookup ignores the other kind and the other store. The comment there has to change, because it currently says there are no rows yet, and that is true only of store 903's kind 01 once the neighbours exist.

I also check the history between the PUI and the DI save. At present only the result after both is examined, so a PUI save that left the 2030 row behind could be masked by whatever the DI save does next. With the intermediate check, PUI must give "[20200101-202506011159:Y, 20250601-null:P]" by itself, and DI must then exchange P for D and nothing more.

The PI flag is asked for as a state at 2019-01-01 but no policy is ever saved with it in this test. I give it its own case in store 904: rows from 2090 and 2095, then a row from 2080 saved with the flag the service itself returns. The expectation is that only "[20800101-null:E]" remains. This follows from the open end 999912312359 in the state and from the delivery price test, where the 2099 row is gone after the 2050 PI save. I place all the dates far ahead so that the outcome does not depend on whether the removal also looks at today's date, which I still have to check on the server side.

The delivery price neighbour goes to store 902 under policy number 90201, with 4000 from 2020 and 5000 from 2099. The UI save at 2030 would pull its 2020 end from 209812312359 to 202912312359 if it ignored the store, and the PI save at 2050 would drop its 2099 row. Both mistakes show in a single comparison. This neighbour differs in store and policy number together, so it does not tell which of the two the server filters by; what it pins is that another store's prices are safe.

I reuse store numbers already in the class because I cannot be sure that an arbitrary new number is accepted; there may be a constraint on the store table. Store 902 carries point rows and 904 is already named as shared, so policies and delivery prices there are a different kind of row and should not disturb those tests. The note at the top that lists the shared stores has to name 902 too.

One dependency deserves a look when this runs. The policy history read is given the kind in its search, and I rely on it honouring 02 as it does 01. It probably does, since the present test sets the kind explicitly rather than relying on the call. Likewise the point history rows probably carry their type code, because the same search can be narrowed by it. If either assumption is wrong, the comparison fails with the full text of what came back, which is easy to read.

No existing expectation is given up. The row counts, the ends, the values and the rates that the loops assert are all contained in the exact texts, so anything that fails the present checks fails the new ones too. The sorting keeps the checks free of any demand on the order in which the service returns its rows, which is the promise the class comment makes.

@@ -2,7 +2,7 @@
  * Saves store policies, points and delivery prices through the Mgmt clients and checks what the
  * read clients return afterwards, including the time state a new history row would take. Each
  * private builder fills one kind of row with fixed values. Tests use different store numbers;
- * where a store is shared (903, 904), the tests write different kinds of rows. Several history
+ * where a store is shared (902, 903, 904), the tests write different kinds of rows. Several history
  * checks compare sorted text or test every row, so they pass whatever order the rows come back in.
  */
 package lecs.platform.component.store;
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import framework.core.mvc.model.PaginatedList;
@@ -122,6 +124,39 @@
 		return policy;
 	}
 
+	/** Saves one policy row of the kind, starting at the day and HHmm time, with the value under code 04. */
+	private static void savePolicy(StoreMgmtService mgmt, String storeNo, String kind, String day, String time, String flag, String value) {
+		PolicyHistory save = policy(storeNo, kind, day, flag);
+		save.setApplyStartTime(time);
+		save.setPolicyCode04(value);
+		mgmt.createDiscountPolicy(save);
+	}
+
+	/**
+	 * Reads the history of one policy kind of a store as sorted start-end:value texts. A row that
+	 * comes back twice is listed twice.
+	 */
+	private static String policyRows(StoreService client, long storeNo, String kind) {
+		StoreSearchParam search = store(storeNo);
+		search.setPolicyValue(kind);
+		List<String> rows = new ArrayList<String>();
+		for (PolicyHistory row : client.getDiscountHistoryList(search).getItemList()) {
+			rows.add(row.getApplyStartDateTime() + "-" + row.getApplyEndDateTime() + ":" + row.getPolicyValueCode());
+		}
+		Collections.sort(rows);
+		return rows.toString();
+	}
+
+	/** Reads the delivery price history of a store as sorted start-end:fee texts, doubled rows included. */
+	private static String priceRows(StoreService client, long storeNo) {
+		List<String> rows = new ArrayList<String>();
+		for (DeliverPricePolicy row : client.getDeliveryPricePolicyList(store(storeNo)).getItemList()) {
+			rows.add(row.getHistoryStartDateTimeString() + "-" + row.getHistoryEndDateTimeString() + ":" + row.getDeliverExpense());
+		}
+		Collections.sort(rows);
+		return rows.toString();
+	}
+
 	@Test
 	public void discountAndPayPoliciesAreSavedAndReadEachUnderItsOwnKind() {
 		StoreMgmtService mgmt = LecsServer.client(StoreMgmtService.class, "/storeMgmt");
@@ -169,7 +204,13 @@
 	public void theTimeStateComesFromTheRowsAroundAndASaveTouchesOnlyItsOwnRows() {
 		StoreMgmtService mgmt = LecsServer.client(StoreMgmtService.class, "/storeMgmt");
 		StoreService client = LecsServer.client(StoreService.class, "/store");
-		// With no rows yet, the state is N with a null end.
+		// The neighbours are kind 01 of store 902 and kind 02 of store 903. Each has a row from
+		// 2020 that ends where its row from 2030 starts.
+		for (String[] row : new String[][] { { "902", "01", "Y", "N" }, { "903", "02", "10", "20" } }) {
+			savePolicy(mgmt, row[0], row[1], "2020-01-01", "0000", "I", row[2]);
+			savePolicy(mgmt, row[0], row[1], "2030-01-01", "0000", "UI", row[3]);
+		}
+		// With no kind 01 rows in store 903 yet, the state is N with a null end.
 		assertEquals("N null", timeState(client, "2020-01-01", "0000"));
 		for (String[] row : new String[][] { { "2020-01-01", "Y" }, { "2030-01-01", "N" } }) {
 			PolicyHistory save = policy("903", "01", row[0], "I");
@@ -183,26 +224,33 @@
 		assertEquals("PI 999912312359", timeState(client, "2019-01-01", "0000"));
 		assertEquals("UI 999912312359", timeState(client, "2031-01-01", "0000"));
 
-		// A PUI save at 2025-06-01 12:00 with code P, followed by a DI save at the same time with
-		// code D.
-		PolicyHistory save = policy("903", "01", "2025-06-01", "PUI");
-		save.setApplyStartTime("1200");
-		save.setPolicyCode04("P");
-		mgmt.createDiscountPolicy(save);
-		save = policy("903", "01", "2025-06-01", "DI");
-		save.setApplyStartTime("1200");
-		save.setPolicyCode04("D");
-		mgmt.createDiscountPolicy(save);
-		StoreSearchParam search = store(903);
-		search.setPolicyValue("01");
-		List<PolicyHistory> rows = client.getDiscountHistoryList(search).getItemList();
-		// Two rows remain: the 2020 Y row, now ending 202506011159 (one minute before 12:00 on
-		// 2025-06-01), and the D row with a null end. Neither the P row nor the 2030 N row
-		// appears.
-		assertEquals(2, rows.size());
-		for (PolicyHistory row : rows) {
-			assertEquals("20200101".equals(row.getApplyStartDateTime()) ? "Y 202506011159" : "D null", row.getPolicyValueCode() + " " + row.getApplyEndDateTime());
-		}
+		// A PUI save at 2025-06-01 12:00 ends the 2020 row one minute earlier and takes the place
+		// of the 2030 row.
+		savePolicy(mgmt, "903", "01", "2025-06-01", "1200", "PUI", "P");
+		assertEquals("[20200101-202506011159:Y, 20250601-null:P]", policyRows(client, 903, "01"));
+		// A DI save at the same time replaces only the P row.
+		savePolicy(mgmt, "903", "01", "2025-06-01", "1200", "DI", "D");
+		assertEquals("[20200101-202506011159:Y, 20250601-null:D]", policyRows(client, 903, "01"));
+
+		// The neighbours keep both rows, with the ends they had before.
+		assertEquals("[20200101-202912312359:Y, 20300101-null:N]", policyRows(client, 902, "01"));
+		assertEquals("[20200101-202912312359:10, 20300101-null:20]", policyRows(client, 903, "02"));
+	}
+
+	@Test
+	public void aPolicySavedBeforeEveryRowTakesThePlaceOfThemAll() {
+		StoreMgmtService mgmt = LecsServer.client(StoreMgmtService.class, "/storeMgmt");
+		StoreService client = LecsServer.client(StoreService.class, "/store");
+		savePolicy(mgmt, "904", "01", "2090-01-01", "0000", "I", "Y");
+		savePolicy(mgmt, "904", "01", "2095-01-01", "0000", "UI", "N");
+		assertEquals("[20900101-209412312359:Y, 20950101-null:N]", policyRows(client, 904, "01"));
+
+		// The state at 2080, before both rows, is PI with an open end. A save with that flag leaves
+		// the new row alone in the history.
+		PolicyHistory state = client.getStorePolicyHistoryTimeAjax(policy("904", "01", "2080-01-01", null));
+		assertEquals("PI 999912312359", state.getFlag() + " " + state.getApplyEndDateTime());
+		savePolicy(mgmt, "904", "01", "2080-01-01", "0000", state.getFlag(), "E");
+		assertEquals("[20800101-null:E]", policyRows(client, 904, "01"));
 	}
 
 	/**
@@ -229,14 +277,14 @@
 		// and L2 from 2099 at rate 2.
 		mgmt.updateLecsPointPolicy(Arrays.asList(point("L1", 1.5, "20300101", "T")));
 		StoreService client = LecsServer.client(StoreService.class, "/store");
-		List<PointTypeCode> points = client.getLecsPointHistoryList(store(902)).getItemList();
-		// Of the three rows, only the 2020 L1 row has rate 1, and it ends 202912312359. The 2030
-		// and 2099 rows have null ends.
-		assertEquals(3, points.size());
-		for (PointTypeCode row : points) {
-			assertEquals("20200101".equals(row.getApplyStartDateTime()), Double.valueOf(1).equals(row.getReserveRate()));
-			assertEquals("20200101".equals(row.getApplyStartDateTime()) ? "202912312359" : null, row.getApplyEndDateTime());
-		}
+		List<String> points = new ArrayList<String>();
+		for (PointTypeCode row : client.getLecsPointHistoryList(store(902)).getItemList()) {
+			points.add(row.getPointTypeCode() + " " + row.getApplyStartDateTime() + "-" + row.getApplyEndDateTime() + ":" + row.getReserveRate());
+		}
+		Collections.sort(points);
+		// The update ends the 2020 L1 row at 202912312359 and adds its own. The L2 row keeps its
+		// rate and its null end.
+		assertEquals("[L1 20200101-202912312359:1.0, L1 20300101-null:1.5, L2 20990101-null:2.0]", points.toString());
 		// The 2030 and 2099 rows are the two future rows.
 		assertEquals(Integer.valueOf(2), client.getLecsPointPolicyFutureTotCount(store(902)));
 		// A 2040 L1 row with futureHist Y brings L1's own history to three rows: 2020, 2030 and
@@ -318,15 +366,20 @@
 		state = client.getDeliveryPricePolicyHistoryTimeAjax(deliverPrice("20300101", "0000", 0, null));
 		assertEquals("PUI 999912312359", state.getFlag() + " " + state.getHistoryEndDateTimeString());
 
+		// Store 902 gets prices of its own under policy 90201, from 2020 and from 2099.
+		for (DeliverPricePolicy other : Arrays.asList(deliverPrice("20200101", "0000", 4000, "I"), deliverPrice("20990101", "0000", 5000, "UI"))) {
+			other.setStoreNo("902");
+			other.setDeliverExPolicyNo(90201L);
+			mgmt.createDeliverPricePolicy(other);
+		}
+
 		mgmt.createDeliverPricePolicy(deliverPrice("20300101", "0000", 2000, "UI"));
 		mgmt.createDeliverPricePolicy(deliverPrice("20500101", "0000", 1000, "PI"));
 		// After the 2030 and 2050 saves, the 2020 row ends at 202912312359, both new rows have
 		// null ends, and the 2099 row is no longer listed.
-		java.util.Set<String> rows = new java.util.TreeSet<String>();
-		for (DeliverPricePolicy row : client.getDeliveryPricePolicyList(store(903)).getItemList()) {
-			rows.add(row.getHistoryStartDateTimeString() + "-" + row.getHistoryEndDateTimeString() + ":" + row.getDeliverExpense());
-		}
-		assertEquals("[20200101-202912312359:2500, 20300101-null:2000, 20500101-null:1000]", rows.toString());
+		assertEquals("[20200101-202912312359:2500, 20300101-null:2000, 20500101-null:1000]", priceRows(client, 903));
+		// Store 902 keeps its 2099 row, and its 2020 row still ends one minute before it.
+		assertEquals("[20200101-209812312359:4000, 20990101-null:5000]", priceRows(client, 902));
 	}
 
 	/** The store's delivery price detail (A/S fees) is the row in force now, not a planned one saved after it. */
